When a result file download needs a retry, the Spark fetch loop in the downloadable fetch client waits the same configured retry wait time before every attempt, however many retries in a row have already failed. A long outage of the storage that serves the result files is then hit at a fixed, often short interval for as long as the loop keeps retrying. Callers should be able to opt in to a growing wait: each consecutive retry waits longer than the last, up to a ceiling, and the wait drops back to the configured value once a pass no longer needs a retry. This is switched on with `setRetryWaitBackoffEnabled`. Clients that do not opt in keep today's fixed wait.

The download loop in fetchNRows keeps calling getNextDownloadedFile on the download manager. On each pass that does not close the operation, it fetches another batch of links and hands them to the manager. If the execution context then has m_downloadNeedRetry set, it sleeps for m_downloadRetryWaitTime from the downloadable result settings before the next pass, provided that value is positive. An interrupt cuts the sleep short and is only logged.

The weakness is that the wait never changes. Every retry pass sleeps for exactly the configured value, no matter how many retry passes came before it in the same call. If the storage behind the result links is down or throttling, the client keeps knocking at a fixed rhythm for as long as the manager reports a retry. A fixed interval suits brief hiccups and does badly against sustained trouble. The usual answer is to wait longer after each consecutive failure.

I want this as an opt-in on the client itself and not as a new connection setting. The settings object and its downloadable result settings live elsewhere, and adding a connection property would mean new parsing and a new name that stored configurations could start to depend on. A per-client boolean is enough for now, with a public setter and getter, defaulting to off. The factory builds this client with the same four-argument constructor it uses today and never calls the setter, so every existing connection keeps the fixed wait exactly as before. The field is volatile because the setter may well run on a different thread from the one inside fetchNRows.

The growth rule is plain doubling. With backoff on, the n-th consecutive retry in a call waits the configured base shifted left by n, counting from zero, so the first retry still waits the configured time. Two limits keep it bounded. The exponent never goes above five, which is at most 32 times the base. The result is also capped at 30 seconds, but never below the base itself. A user who already configured a wait longer than 30 seconds does not get a shorter one.

The calculation lives in a private helper, computeRetryWaitTime, which takes the base and the current count. When backoff is off, the base is zero or negative, or the count is zero, it returns the base unchanged. That keeps the existing "only sleep for a positive value" check meaningful, because a non-positive setting still means no sleep at all. To avoid overflow I compare the base against the ceiling shifted right by the exponent before shifting the base left. If the base is already too large, the ceiling is returned directly. The helper takes a long, so it works whether m_downloadRetryWaitTime is an int or a long, and Thread.sleep already takes a long.

The count is a local variable in fetchNRows, declared just before the while loop. Its scope is one fetch call, so nothing carries across calls or across operations. Inside the loop, after the new links have been added, a pass where m_downloadNeedRetry is false resets the count to zero. A pass where it is true computes the wait from the current count and then increments the count. The increment stops at the maximum exponent, so a very long retry streak cannot push the int toward overflow. Past that point the exponent would be clamped anyway.

I looked at a few other shapes. One is to compute the backoff from a counter kept on DownloadableExecutionContext. That would mean changing a class the download manager probably also touches, and the count would then outlive the call in ways I would have to reason about. Another is to add jitter. That needs a random source and makes the behaviour harder to pin down in a test, and a single client's retries do not synchronise with others the way a fleet's would. A third is to stop retrying after some count and fail the fetch. That changes what callers see today, and it would need a new message key, so it is a separate decision. Doubling with a ceiling is the smallest change that addresses the hammering.

Here is a worked example with m_downloadRetryWaitTime at 1000 and six consecutive retry passes in one call. Today the loop sleeps 1000, 1000, 1000, 1000, 1000, 1000. With backoff enabled it sleeps 1000, 2000, 4000, 8000, 16000, and then 30000: 1000 shifted by 5 is 32000, which is above the 30000 ceiling. Any further retry stays at 30000. If the seventh pass comes back without a retry, the count resets, and a later retry in the same call waits 1000 again.

A second example with a base of 2000 shows the overflow-safe comparison at work. For the fourth retry the exponent is 3. The ceiling shifted right by 3 is 3750, and 2000 does not exceed it, so the wait is 16000. For the fifth retry the exponent is 4. The ceiling shifted right by 4 is 1875, 2000 exceeds it, and the helper returns 30000 without shifting. With a base of 45000 the ceiling becomes 45000 itself, so every retry waits 45000, the same as today.

The interrupt handling inside the sleep stays as it is. An interrupt still ends the wait early and is logged as a warning, and the loop goes on. The counter has already been incremented by then, so the next retry waits longer even if this one was cut short. I think that is the right reading, because the attempt still counts as a retry.

The comments need updating where they would otherwise mislead. The class comment should mention the opt-in growing wait. The comment above the while loop should say the loop tracks consecutive retries. The comment at the retry sleep says the loop sleeps "as requested", which is no longer the whole story when backoff is on, so it should say that the wait may grow.

Nothing else in the method moves. The inline fetch path, the test-only limit on the request list, the SSL requirement check, the close on no more server rows, the choice between the server buffer's hasMoreRows and the buffer flag, and the final m_bufferHasMoreRows computation all stay as they are. The public surface grows only by the setter and getter. The constructor signature that the factory relies on is untouched.

A test should pin down the helper first. With backoff off it returns the base for any count. With it on and a base of 1000 it returns 1000, 2000, 4000, 8000, 16000, then 30000 for counts zero through five. A base of zero or a negative base is returned unchanged. A base above 30000 is never shortened. Then, with a stubbed manager that reports a retry for several passes and then a downloaded file, the test can check that the count resets after a pass without a retry and that the default client never changes its wait.

@@ -23,6 +23,11 @@
 /**
  * HiveServer2 client that accepts either inline row sets or result file links. Links are handed to
  * the driver-wide ResultFileDownloadManager, and rows come from the downloaded files.
+ * <p>
+ * When a download needs a retry, the client waits the configured retry wait time before the next
+ * attempt. If retry wait backoff is enabled, each consecutive retry within one fetch waits twice as
+ * long as the previous one, bounded by a ceiling, and the wait falls back to the configured value
+ * as soon as a pass no longer needs a retry.
  */
 public class DownloadableFetchClient extends HS2Client
 {
@@ -32,6 +37,17 @@
 	// Max number of result links to be stored in the array list if the
 	// enableTestResultFileListLimit is enabled
 	private final int RESULT_SET_TEST_LIMIT = 10;
+
+	// Largest power of two the retry wait is multiplied by when backoff is enabled.
+	private static final int RETRY_BACKOFF_MAX_EXPONENT = 5;
+
+	// Ceiling for a backed-off retry wait, in milliseconds. A configured wait above this value is
+	// never shortened.
+	private static final long MAX_BACKOFF_RETRY_WAIT_TIME_MS = 30000L;
+
+	// Whether consecutive download retries wait progressively longer. Off by default, so the
+	// configured retry wait time is used for every retry.
+	private volatile boolean m_isRetryWaitBackoffEnabled = false;
 
 	/**
 	 * @param settings
@@ -47,6 +63,26 @@
 			IWarningListener warningListener) throws ErrorException
 	{
 		super(settings, tProtocol, log, warningListener);
+	}
+
+	/**
+	 * Enables or disables growing waits between consecutive result file download retries.
+	 *
+	 * @param enabled
+	 *            true to double the retry wait for each consecutive retry, up to a ceiling; false
+	 *            to wait the configured retry wait time before every retry.
+	 */
+	public void setRetryWaitBackoffEnabled(boolean enabled)
+	{
+		m_isRetryWaitBackoffEnabled = enabled;
+	}
+
+	/**
+	 * @return true if consecutive result file download retries wait progressively longer.
+	 */
+	public boolean isRetryWaitBackoffEnabled()
+	{
+		return m_isRetryWaitBackoffEnabled;
 	}
 
 	@Override
@@ -154,7 +190,9 @@
 		DownloadableExecutionContext lastExecutionContext = (DownloadableExecutionContext) lastHiveOperationContext; 
 		// Loops while the manager returns true. Each pass either closes the operation (no retry
 		// pending and no more server rows) or fetches another batch of links and passes them to
-		// the manager.
+		// the manager. consecutiveRetries counts the retry passes in a row and drives the retry
+		// wait backoff when it is enabled.
+		int consecutiveRetries = 0;
 		while (m_resultFileDownloadManager.getNextDownloadedFile(lastExecutionContext, lastBuffer))
 		{
 			if (!lastExecutionContext.m_downloadNeedRetry && !lastExecutionContext.m_serverHasMoreRows)
@@ -186,16 +224,32 @@
 			
 			m_resultFileDownloadManager.addFileLinks(lastExecutionContext,
 					lastBuffer.getBuffer().m_hiveServer2Buffer.getResults().getResultLinks());
-			// If m_downloadNeedRetry is true, sleep for a while as requested
-			// before retrying the download
+			// A pass without a retry ends the streak, so the next retry starts again from the
+			// configured wait time.
+			if (!lastExecutionContext.m_downloadNeedRetry)
+			{
+				consecutiveRetries = 0;
+			}
+
+			// If m_downloadNeedRetry is true, sleep for a while before retrying the download. The
+			// wait is the configured retry wait time, growing with each consecutive retry when
+			// retry wait backoff is enabled.
 			if(lastExecutionContext.m_downloadNeedRetry)
 			{
+				long retryWaitTime = computeRetryWaitTime(
+						lastHiveOperationContext.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime,
+						consecutiveRetries);
+				if (consecutiveRetries < RETRY_BACKOFF_MAX_EXPONENT)
+				{
+					consecutiveRetries++;
+				}
+
 				// The wait happens only for a positive value. An interrupt ends the wait early and
 				// is only logged, and the loop goes on to the next download attempt.
-				if(lastHiveOperationContext.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime > 0){
+				if(retryWaitTime > 0){
 					try
 					{
-						Thread.sleep(lastHiveOperationContext.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime);
+						Thread.sleep(retryWaitTime);
 					}
 					catch (InterruptedException e)
 					{
@@ -233,6 +287,37 @@
 		return new DownloadableExecutionContext(m_settings);
 	}
 
+	/**
+	 * Computes how long to wait before the next download retry.
+	 *
+	 * @param baseWaitTime
+	 *            The configured retry wait time, in milliseconds.
+	 * @param consecutiveRetries
+	 *            The number of retries in a row that came before this one in the current fetch.
+	 * @return The configured wait when backoff is disabled, the base is not positive or this is the
+	 *         first retry; otherwise the base doubled once per earlier retry, with the exponent
+	 *         limited to RETRY_BACKOFF_MAX_EXPONENT and the result capped at the larger of the base
+	 *         and MAX_BACKOFF_RETRY_WAIT_TIME_MS.
+	 */
+	private long computeRetryWaitTime(long baseWaitTime, int consecutiveRetries)
+	{
+		if (!m_isRetryWaitBackoffEnabled || (0 >= baseWaitTime) || (0 >= consecutiveRetries))
+		{
+			return baseWaitTime;
+		}
+
+		int exponent = Math.min(consecutiveRetries, RETRY_BACKOFF_MAX_EXPONENT);
+		long ceiling = Math.max(baseWaitTime, MAX_BACKOFF_RETRY_WAIT_TIME_MS);
+
+		// Compare before shifting, so a large base goes straight to the ceiling and the shift
+		// cannot overflow.
+		if (baseWaitTime > (ceiling >> exponent))
+		{
+			return ceiling;
+		}
+		return Math.min(baseWaitTime << exponent, ceiling);
+	}
+
 	private void unregisterClient()
 	{
 		LogUtilities.logFunctionEntrance(m_logger);
